The order button handler on the detail screen is one long method. The code that shows and sizes the selection dialog appears twice, once for missing selections and once for 合约机 orders that lack plan details. The copies already differ in small ways, and only one carries the comments that explain the placement. Any change to how the dialog sits between the top bar and the bottom menu has to be made twice and kept in step by hand.

The three stages (check, open the dialog, build the order) should each exist once and read as separate steps. What the user sees must stay exactly the same.

Right now `onClick` does everything inline. First it runs an eleven-part null check over `params` and `cache`. When anything is missing, it shows the dialog, anchors it bottom-left with `y` set to the bottom menu height, and works out a height from the display metrics, the top bar, the bottom menu and the visible frame's top. On the first opening it also posts a `PlanPhoneSelectTask`. Then it reads `phoneType` and, for 合约机, checks `phoneTime`, `priceId` and `priceName`. If one of those is missing, it runs the same show-and-size sequence a second time, only without the preselect. Only after both checks pass does it fill `orderFragment` and call `switchFragment`.

The weakness is the duplicated dialog code. Both copies run about twenty lines: gravity, x, y, the `DisplayMetrics` lookup, the `getWindowVisibleDisplayFrame` call and the subtraction. They have already drifted a little. One subtracts `bottomLayout.getHeight()` and the other `this.bottomLayout.getHeight()`. The worked example of the height (1920 - 144 - 150 - 75 = 1551) and the explanation of why `y` equals the bottom menu height appear only in the first copy. Someone adjusting the placement in one branch can easily miss the other, and the two stages would then open the same dialog at different sizes.

The checks have a related problem. The eleven-part condition and the three-part 合约机 condition sit in `if` headers, which makes `onClick` hard to read as the three stages the header comment describes. The literal "合约机" is also written twice in this file, once for the second check and once for choosing between `planprice` and `phoneprice`.

I want `onClick` to read as the stages themselves. If the selection is incomplete, open the dialog with the preselect and return. If it is a plan phone without plan details, open the dialog without the preselect and return. Otherwise fill the order and switch. Each stage becomes a small private method. `hasSelection` holds the first condition, `hasPlanDetails` the second, `showSelectionDialog` the show-and-position sequence, `selectionDialogHeight` the arithmetic, and `fillOrder` the setter calls. A private constant and a private static `isPlanPhone` replace the two literal comparisons.

I considered a lighter fix: pulling out only the height calculation and leaving the two show blocks inline. That would still leave two copies of the gravity, x, y and `setAttributes` lines, and two copies of the `isShowing` guard. The guard is part of the behaviour worth keeping in one place, because "an already visible dialog is left as it is" is a rule about the dialog, not about either check.

I also considered merging the two checks into one condition so the dialog is opened from a single call site. That would lose the distinction that only the first stage may post the preselect task. Passing a boolean to `showSelectionDialog` keeps that distinction explicit. The first call passes true, the second false, and the method posts `PlanPhoneSelectTask` only when the flag is true and `fragment.dirty` is still set.

The `dirty` handling has to stay exactly as it is. `dirty` is cleared before the post, so later openings leave `phoneType` alone. The 合约机 branch never touches `dirty` at all. With the flag set to false in that branch, a second-stage opening still neither clears `dirty` nor posts the task. `PlanPhoneSelectTask` takes the listener and reaches `parent.fragment`, so `fragment` stays a package-private final field under the same name. `this` is still what gets passed to the task.

Order of evaluation is the next thing to keep. In the old condition, a null `params` short-circuits everything after it, so `params.get` is never called on null. `hasSelection` returns false early when `params` is null and otherwise evaluates the same ten lookups joined with `&&`. That gives the same truth value as the negated `||` chain, and with the same short-circuit order. `hasPlanDetails` is only reached after `hasSelection` has passed, so `params` is non-null there, as it was before.

The height arithmetic must give the same number. The new method subtracts `this.topLayout.getHeight()`, `this.bottomLayout.getHeight()` and `rect.top` from `dm.heightPixels`, as both copies did. Take the example already in the comments: a 1920-pixel screen, a 144-pixel top bar, a 150-pixel bottom menu and a 75-pixel status bar. The old first branch gives 1551 and the old second branch gives 1551. The new shared method gives 1551 for both calls. Computing the height after setting gravity, x and y, as both copies did, changes nothing, because none of those reads depends on the `attr` fields.

Now two clicks traced through. In the first, `params` is null and the dialog is not showing. Today the first branch shows the dialog, sets gravity LEFT|BOTTOM, x 0, y equal to the bottom menu height and the computed height, and, if `dirty` is true, clears it and posts the task. Afterwards `hasSelection` is false, and `showSelectionDialog(true)` does the same steps in the same order.

In the second click, every selection and cache entry is present, `phoneType` is 合约机 and `priceId` is null. Today the second branch shows the dialog with the same placement and posts nothing. Afterwards `isPlanPhone` is true and `hasPlanDetails` is false, so `showSelectionDialog(false)` shows and places the dialog and skips the preselect.

In both cases the dialog may already be showing. Then the old code skipped straight to `return`, and the new method returns immediately from its guard before `onClick` returns. Nothing is re-laid out.

`fillOrder` keeps the setter order and the casts: `quantity` to `setCount`, `colorId` to `setStock`, and so on through `setDeliveryFee` and `setCity`. It also keeps the lazy creation of `orderFragment`. For a type other than 合约机, `priceId`, `priceName` and `phoneTime` still pass through the same casts they did before. I am not changing how those possibly-null values reach the setters, because that is not part of this task. The price branch now asks `isPlanPhone(phoneType)` instead of comparing the literal, so 合约机 still reads `planprice` and any other type still reads `phoneprice`. `switchFragment` is called from `onClick` right after `fillOrder`, with the same fragment and `false`.

The constant holds the same 合约机 text, and I keep it private. `PlanPhoneSelectTask` writes its own literal into `params`, and I am leaving that class alone. Widening the constant's visibility for it is a separate decision. The header comment's statement that `OrderSubmitListener` runs the same checks stays true, since this class's checks keep their meaning. I extend the header to say the dialog is positioned by one routine both stages share. The comments that lived inside the first copy move with the code they describe, so none of them becomes stale.

A test should pin down the visible behaviour across the stages. First, with `params` null, a click shows the dialog and posts the preselect only while `dirty` is true, and a second click with the dialog showing changes no window attributes. Second, with a complete selection and 合约机 but no `phoneTime`, the dialog opens with the same height as in the first stage and `dirty` stays untouched. Third, a complete non-合约机 selection reaches `switchFragment` with the `phoneprice` value as the price. Given the example layout heights, both dialog openings should report a height of 1551.

@@ -3,8 +3,8 @@
  * values an order needs, it opens the selection dialog; while a 合约机 order lacks phoneTime, priceId
  * or priceName, it opens the dialog again. Once everything is present it fills the shared
  * MobileOrderFragment from params and cache and hands it to switchFragment. The dialog is sized to
- * the space between the top bar and the bottom menu. OrderSubmitListener runs the same checks and
- * copies the same fields.
+ * the space between the top bar and the bottom menu, by one routine that both stages share.
+ * OrderSubmitListener runs the same checks and copies the same fields.
  */
 package com.ixnovia;
 
@@ -29,95 +29,29 @@
 
     public void onClick(final View view) {
         
-        // A null params map short-circuits the other checks; the cache entries checked are the
-        // ones MobileDetailLoadThread writes, so before its data is parsed every click lands here.
-        if (this.fragment.params == null
-                || this.fragment.params.get("quantity") == null
-                || this.fragment.params.get("colorId") == null
-                || this.fragment.params.get("colorName") == null
-                || this.fragment.params.get("phoneType") == null
-                || this.fragment.cache.get("path") == null
-                || this.fragment.cache.get("name") == null
-                || this.fragment.cache.get("info") == null
-                || this.fragment.cache.get("phoneId") == null
-                || this.fragment.cache.get("planprice") == null
-                || this.fragment.cache.get("phoneprice") == null) {
-            // An already visible dialog is left as it is, and the click just returns.
-            if (!this.fragment.dialog.isShowing()) {
-                this.fragment.dialog.show();
-                Window window = this.fragment.dialog.getWindow();
-                android.view.WindowManager.LayoutParams attr = window
-                        .getAttributes();
-                // Anchored bottom-left with y equal to the bottom menu height, the dialog sits on
-                // top of the bottom menu instead of covering it.
-                attr.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                attr.x = 0;
-                attr.y = this.bottomLayout.getHeight();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) this.fragment.rootView.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                Rect rect = new Rect();
-                this.fragment.getActivity().getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = rect.top;
-                // The visible frame's top serves as the status bar height; on a 1920-pixel screen
-                // with a 144-pixel top bar, a 150-pixel bottom menu and a 75-pixel status bar the
-                // dialog gets 1920 - 144 - 150 - 75 = 1551 pixels.
-                int result = screenHeight - this.topLayout.getHeight()
-                        - bottomLayout.getHeight() - statusBarHeight;
-                attr.height = result;
-                window.setAttributes(attr);
-
-                // preselect the contract phone option the first time the dialog opens
-                if (this.fragment.dirty) {
-                    // dirty is cleared before the post so later openings leave phoneType alone;
-                    // the task runs on the handler after the dialog is shown.
-                    this.fragment.dirty = false;
-                    this.fragment.handler.post(new PlanPhoneSelectTask(this));
-                }
-            }
-
+        // Until the selections and the loaded phone data are all present, the click only opens
+        // the selection dialog, preselecting the contract phone option on its first opening.
+        if (!this.hasSelection()) {
+            this.showSelectionDialog(true);
             return;
         }
 
         String phoneType = (String) this.fragment.params.get("phoneType");
         // Only 合约机 orders need the agreement period, price id and price name; any other phone type
         // goes straight to building the order.
-        if ("合约机".equals(phoneType)
-                && (this.fragment.params.get("phoneTime") == null
-                        || this.fragment.params.get("priceId") == null || this.fragment.params
-                        .get("priceName") == null)) {
-            if (!this.fragment.dialog.isShowing()) {
-                this.fragment.dialog.show();
-                Window window = this.fragment.dialog.getWindow();
-                android.view.WindowManager.LayoutParams attr = window
-                        .getAttributes();
-                attr.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                attr.x = 0;
-                attr.y = this.bottomLayout.getHeight();
-
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) this.fragment.rootView.getContext()
-                        .getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-
-                Rect rect = new Rect();
-                this.fragment.getActivity().getWindow().getDecorView()
-                        .getWindowVisibleDisplayFrame(rect);
-                int statusBarHeight = rect.top;
-
-                int result = screenHeight - this.topLayout.getHeight()
-                        - this.bottomLayout.getHeight() - statusBarHeight;
-
-                attr.height = result;
-                window.setAttributes(attr);
-            }
+        if (isPlanPhone(phoneType) && !this.hasPlanDetails()) {
+            this.showSelectionDialog(false);
             return;
         }
+
+        this.fillOrder(phoneType);
+        this.fragment.switchFragment(this.fragment.orderFragment, false);
+    }
+
+    /**
+     * Fills the shared MobileOrderFragment from params and cache for the given phone type.
+     */
+    private void fillOrder(final String phoneType) {
 
         // The order fragment is created once and reused, so each setter below overwrites the
         // previous order's values.
@@ -153,17 +87,101 @@
         this.fragment.orderFragment.setCity(phoneType);
 
         // The price comes from planprice for 合约机 and from phoneprice for any other type.
-        if ("合约机".equals(phoneType)) {
+        if (isPlanPhone(phoneType)) {
             this.fragment.orderFragment.setPrice((Double) this.fragment.cache
                     .get("planprice"));
         } else {
             this.fragment.orderFragment.setPrice((Double) this.fragment.cache
                     .get("phoneprice"));
         }
+    }
 
-        this.fragment.switchFragment(
-                 this.fragment.orderFragment, false);
+    /**
+     * Returns whether params and cache hold every value any order needs. A null params map
+     * short-circuits the other checks; the cache entries checked are the ones
+     * MobileDetailLoadThread writes, so this stays false until its data is parsed.
+     */
+    private boolean hasSelection() {
+        if (this.fragment.params == null) {
+            return false;
+        }
+        return this.fragment.params.get("quantity") != null
+                && this.fragment.params.get("colorId") != null
+                && this.fragment.params.get("colorName") != null
+                && this.fragment.params.get("phoneType") != null
+                && this.fragment.cache.get("path") != null
+                && this.fragment.cache.get("name") != null
+                && this.fragment.cache.get("info") != null
+                && this.fragment.cache.get("phoneId") != null
+                && this.fragment.cache.get("planprice") != null
+                && this.fragment.cache.get("phoneprice") != null;
     }
+
+    /**
+     * Returns whether the agreement period, price id and price name a 合约机 order needs are set.
+     */
+    private boolean hasPlanDetails() {
+        return this.fragment.params.get("phoneTime") != null
+                && this.fragment.params.get("priceId") != null
+                && this.fragment.params.get("priceName") != null;
+    }
+
+    /**
+     * Shows the selection dialog above the bottom menu, preselecting the contract phone option
+     * on its first opening when asked to.
+     */
+    private void showSelectionDialog(final boolean preselectPlanPhone) {
+        // An already visible dialog is left as it is, and the click just returns.
+        if (this.fragment.dialog.isShowing()) {
+            return;
+        }
+        this.fragment.dialog.show();
+        Window window = this.fragment.dialog.getWindow();
+        android.view.WindowManager.LayoutParams attr = window
+                .getAttributes();
+        // Anchored bottom-left with y equal to the bottom menu height, the dialog sits on
+        // top of the bottom menu instead of covering it.
+        attr.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        attr.x = 0;
+        attr.y = this.bottomLayout.getHeight();
+        attr.height = this.selectionDialogHeight();
+        window.setAttributes(attr);
+
+        // preselect the contract phone option the first time the dialog opens
+        if (preselectPlanPhone && this.fragment.dirty) {
+            // dirty is cleared before the post so later openings leave phoneType alone;
+            // the task runs on the handler after the dialog is shown.
+            this.fragment.dirty = false;
+            this.fragment.handler.post(new PlanPhoneSelectTask(this));
+        }
+    }
+
+    /**
+     * Returns the height left for the dialog between the top bar and the bottom menu.
+     */
+    private int selectionDialogHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) this.fragment.rootView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        Rect rect = new Rect();
+        this.fragment.getActivity().getWindow().getDecorView()
+                .getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = rect.top;
+        // The visible frame's top serves as the status bar height; on a 1920-pixel screen
+        // with a 144-pixel top bar, a 150-pixel bottom menu and a 75-pixel status bar the
+        // dialog gets 1920 - 144 - 150 - 75 = 1551 pixels.
+        return screenHeight - this.topLayout.getHeight()
+                - this.bottomLayout.getHeight() - statusBarHeight;
+    }
+
+    private static boolean isPlanPhone(final String phoneType) {
+        return PLAN_PHONE.equals(phoneType);
+    }
+
+    /** The phone type whose orders need an agreement period and a plan price. */
+    private static final String PLAN_PHONE = "合约机";
 
     final MobileDetailFragment fragment;
     final LinearLayout topLayout;
